The splash keeps everybody for three seconds, and nothing the user does can shorten that. This is most noticeable when the full-screen advertisement is up: a logged-in user who has already seen it can only wait, and tapping the image does nothing. Please let a tap on the advertisement go straight to the next screen. A tap during the advertisement's first second should be ignored, so that a stray touch left over from opening the app does not throw away the one showing of the month. Without a tap, and on the ordinary welcome screen, the timing stays as it is.

At the moment there is exactly one way off the splash. The fragment hands `view?.postDelayed` an anonymous lambda that calls `navigateNext()`, with a delay of 3000 ms, and this happens for every user. When the stored month differs from the current one and `screen_url` is not empty, the branch above hides `_group_welcome` and makes `_screen_welcome` visible, but it attaches no behaviour to that image. A tap on it therefore has no effect from this code, and the user waits for the full delay.

The step that a tap needs already exists. `navigateNext()` chooses the destination and begins with a guard that returns when the activity is null or finishing, or when the view is gone. I want the tap to go through that same function, so that a user who taps and a user who waits end up in the same place. Writing a second route that starts the main screen directly would duplicate the login check and could drift from the timed route later.

What stands in the way is that the pending step is an anonymous lambda, so nothing else can refer to it. I will keep it in a field, `nextStep`, and post that field instead. A tap can then call `removeCallbacks(nextStep)` before it navigates. The guard would probably absorb the late timer anyway, because the host activity is finishing by then, but cancelling the timer says plainly that the wait is over. It also leaves no leftover callback whose harmlessness depends on the state of the activity.

The less obvious case is a tap that comes too early. The class comment says that the current month is saved once the advertisement has been chosen, so the advertisement gets one showing per month. If somebody double-taps the launcher icon, the second touch can land on the splash, and an unconditional listener would discard that showing before the user has seen anything. I therefore record the time when the advertisement view is made visible and ignore taps until 1000 ms have passed. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not affect it. The period counts from the moment the view becomes visible and not from the moment the image has loaded, so a slow download does not hold the user back.

Take a logged-in user with a stored month of "3" in April and a non-empty URL. The current month is "4", so the advertisement is shown. If the user taps 1200 ms later, the present lines ignore the tap and `navigateNext()` runs at about 3000 ms. With the new lines the difference of 1200 is at least 1000, so the pending step is removed and `navigateNext()` runs at once. A tap at 400 ms fails the comparison, the timer stays in place, and the user still moves on at about 3000 ms.

I am limiting the tap to the advertisement. The listener is attached only in the branch that shows `_screen_welcome`, so a stored month of "4" in April still gives the welcome group and the full delay. Guests never enter that branch, because it sits under the login check, and their wait does not change either. The whole splash could be made tappable, but the ordinary welcome screen carries no content that a user would want to dismiss, and widening the behaviour would change the start-up for everybody.

Outside this class nothing needs to follow. `WelcomeActivity` creates the fragment with `WelcomeFragment()`, and the constructor and the injected properties keep their shape. The class comment and the comment on the guard both speak only of the delayed step, so they have to mention the tap as well. It still has to be checked on a device that nothing in the layout lies above the image and takes the touch first.

A test should pin down four cases with a controlled clock: a tap at 400 ms leaves the splash in place until the timer fires, a tap at 1000 ms or later navigates immediately, no tap navigates at 3000 ms, and two quick taps after the first second open the next screen only once. The last case rests on the existing guard, which returns as soon as the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Splash fragment. Once its view is ready, it chooses for logged-in users between the default
- * welcome group and a full-screen advertisement image, then moves on after three seconds. The
+ * welcome group and a full-screen advertisement image, then moves on after three seconds, or
+ * earlier when the user taps the advertisement once its first second has passed. The
  * advertisement is shown when the month stored through SchemeFromUtil differs from the current one
  * and a screenUrl exists; the current month is then saved. The delayed step opens the main screen
  * for logged-in users or LoginActivity for guests, then finishes the host activity. It re-checks
@@ -9,6 +10,7 @@
 package com.beldalio.express.launcher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,17 @@
     @Inject
     lateinit var mainApi: IMainApi
 
+    companion object {
+        // How long the splash stays when the user does not tap the advertisement.
+        private const val WELCOME_MILLIS = 3000L
+
+        // Taps on the advertisement are ignored until it has been visible for this long.
+        private const val MIN_SCREEN_MILLIS = 1000L
+    }
+
+    // Kept in a field so that a tap on the advertisement can cancel the pending step.
+    private val nextStep = Runnable { navigateNext() }
+
     /**
      * 显示广告范围
      */
@@ -53,6 +66,7 @@
             if (screen != currentScreen && !TextUtils.isEmpty(screen_url)) {
                 view?.findViewById<Group>(R.id._group_welcome)?.visibility = View.GONE
                 view?.findViewById<ImageView>(R.id._screen_welcome)?.visibility = View.VISIBLE
+                enableScreenSkip()
                 screen_url?.let {
                     Glide.with(this)
                         .load(it)
@@ -71,18 +85,29 @@
         }
 
         //延迟3秒后跳转下一页
-        view?.postDelayed(
-            {
-                // The 3000 ms delay runs for every user, logged in or not.
+        // The delay is started for every user, logged in or not. Only a tap on the advertisement
+        // cuts it short.
+        view?.postDelayed(nextStep, WELCOME_MILLIS)
+    }
+
+    /**
+     * Lets a tap on the advertisement end the wait. The advertisement is shown once a month, so
+     * an early tap, such as the second half of a double tap on the launcher icon, is ignored.
+     */
+    private fun enableScreenSkip() {
+        val shownAt = SystemClock.elapsedRealtime()
+        view?.findViewById<ImageView>(R.id._screen_welcome)?.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - shownAt >= MIN_SCREEN_MILLIS) {
+                view?.removeCallbacks(nextStep)
                 navigateNext()
-            },
-            3000
-        )
+            }
+        }
     }
 
     private fun navigateNext() {
         // `_mActivity?.isFinishing != false` is true when the activity is null or finishing. So
-        // the delayed call does nothing once the activity is closing or the view is destroyed.
+        // neither the delayed call nor a tap does anything once the activity is closing or the
+        // view is destroyed.
         if (_mActivity?.isFinishing != false || view == null) return
         if (userCacheService.hasLoginUser()) {
             // Logged-in users go to the main screen, which receives the activity's launch extras.
